In the link list, a time group can be much taller than the screen, and the only way back to its beginning is to drag. The sticky header names the group, but tapping it does nothing. Tapping it should scroll smoothly back until the start of the group it names is at the top of the list. If the header names no loaded group, a tap should do nothing.

At present `initViews` looks up `tvStickyHeader` alongside the other views and attaches no behaviour to it there, so the header is only a label. One row of the list stands for a whole time group, so a busy period can probably fill several screens. The text on the header already tells the user which group they are in, which makes it the natural control for returning to that group's beginning.

The target has to be the group whose time matches the header's text, not simply the first visible row. The header probably lags behind the top row for a moment while that row's own title is still partly on screen, and in that moment the first visible row is already the next group. A tap on "May" should lead to May, so I look the text up in `mediaItemList` and compare it with the `time` of each group's first item. This relies on every group being non-empty and on each header text appearing once. Both probably follow from how the groups are built, but the second still has to be checked.

For the movement itself, a plain `smoothScrollToPosition` is not enough. It only brings a row into view, and a short group that is wholly on screen below the top already counts as in view, so the list would not move. A `LinearSmoothScroller` that returns `SNAP_TO_START` aligns the top of the row with the top of the list instead. An instant jump through the layout manager would also align it, but it would be disorienting in a long list. It might also not produce the ordinary scroll events that the list's scroll listener probably depends on.

Take groups with the times "June", "May" and "April", and a header reading "May". Under the present lines `initViews` gives the tap no action. Under the new lines the lookup returns 1, and the list scrolls until row 1 starts at the top. If the header is still blank, or holds a time that no longer exists after a reload, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the function returns without scrolling. The same happens before any page has arrived, because `mediaItemList` starts out empty. A tap when the named group already starts at the top leaves the list where it is.

One side effect is that a click listener makes the header clickable, so it now consumes touches that land on it. If the layout draws it over the list, a drag that begins on the header no longer reaches the rows beneath, which seems acceptable for such a narrow strip. The activity that creates this fragment through `newInstance` needs no change. A test should load several tall groups, scroll into the middle of the second one, tap the header and check that row 1 is aligned with the top. It should also check that a tap on a blank header moves nothing.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.BaseFragment2
@@ -179,12 +180,41 @@
         })
     }
 
+    /**
+     * Scrolls back to the start of the group named by the sticky header. Does nothing when no
+     * loaded group has that time, for example while the header is still blank.
+     */
+    private fun scrollToStickyGroup() {
+        // Looked up by text, because the header can still name the previous group while the next
+        // one is already the first visible row.
+        val headerText = tvStickyHeader.text
+        val position = mediaItemList.indexOfFirst { group -> headerText == group[0].time }
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The default snapping would not move a tall group that is already partly visible, so the
+        // row's top is aligned with the top of the list.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     fun initViews() {
         mediaItemList = ArrayList()
         globalMediaItemList = ArrayList()
         recyclerView = rootView.findViewById(IdRes.recycler_view)
         mProgressBar = rootView.findViewById(IdRes.pbLoader)
         tvStickyHeader = rootView.findViewById(IdRes.tvStickyHeader)
+        tvStickyHeader.setOnClickListener {
+            try {
+                scrollToStickyGroup()
+            } catch (e: Exception) {
+                handleException(e)
+            }
+        }
         mProgressBar.indeterminateTintList = ColorStateList.valueOf(this.getThemeBackgroundColor())
         swipeRefreshLayout = rootView.findViewById(IdRes.mSwipeRefreshLayout)
         if (swipeRefreshLayout != null) {
